Similar-photo grouping gives different groups depending on the order of the photo list. Each photo is compared only with the first photo of a group, never with its other members. So a run of shots that drift slightly from frame to frame can end up split, or some of its photos left out entirely. Every photo is also compared with every other one, and removing from the list shifts it each time, which gets slow on large galleries. Grouping should follow chains of similar photos, give the same groups for any order, and stay fast.

Today groupSimilarPhotos takes each photo still in the list in turn as a base and walks the rest of the list. It compares each later photo with that base alone, using hammingDistance(base.getFinger(), temp.getFinger()) < 5. A match is added to the group and removed from the list with photos.remove(temp), and j is stepped back to make up for the shift. The inline comment admits the rule directly: similarity is judged against the base only, not against other members. So a group is "everything within 4 bits of whichever photo happened to come first".

That rule makes the result depend on order. Take three photos whose fingerprints are A = 0x0, B = 0xF and C = 0xFF. A and B differ in 4 bits, B and C in 4 bits, and A and C in 8. In the order [A, B, C], A is the base and B joins at distance 4. C is at distance 8 from A, so it stays. After B is removed the list is [A, C], i is now 1, C becomes the base with nothing after it, and it forms no group. The result is one group {A, B}, with C left unmatched. In the order [B, A, C], B is the base, and both A and C are within 4 bits of it, so all three land in one group. The same three photos give two different answers. For burst shots or a slowly panning series, the first photo in the list is arbitrary, and the user sees groups that look incomplete.

The second weakness is cost. The nested loop compares every remaining pair, and each photos.remove(temp) is a linear search by equality plus an array shift. On a phone gallery with thousands of pictures that is millions of hash comparisons, plus repeated list shifting, all to find what are usually small clusters.

What I want is single-linkage grouping. Two photos belong together if a chain of pairwise matches connects them, each link under the existing distance threshold. That relation does not depend on list order, so the groups come out the same however the list is sorted. I will implement it with a union-find over list indices. A parent array starts with every index as its own root. A private find follows parents with path halving, and a private union attaches the larger root to the smaller. Keeping the smaller index as the root is not needed for correctness, but it means a set's root is its earliest photo, which is handy when reasoning about order.

For speed I want to avoid comparing all pairs. The threshold gives a pigeonhole argument. A pair that counts as similar differs in at most 4 of the 64 bits. If the 64 bits are cut into 5 disjoint slices, at least one slice must be identical in both hashes. I will use slices of 13, 13, 13, 13 and 12 bits, which add up to 64. For each slice I bucket photos by that slice's value in a HashMap. Each photo is then checked with the full hammingDistance only against earlier photos in the same bucket, and joined to those under the threshold. No true match can be missed, because a true match shares a bucket in at least one pass. Pairs that share several slices are checked more than once. To keep that cheap I skip the distance test when both indices already have the same root.

I could simply drop the "base only" rule and keep the nested loop, comparing each candidate against every current member. That fixes chaining but still depends on order, because a photo whose only link comes from a later photo can already have been passed over. It also makes the quadratic cost worse. Sorting by fingerprint value is no help either, since numerically close longs need not be close in Hamming distance. Bucketing by exact slices plus union-find fixes both problems together.

The threshold moves into a named constant, MAX_DISTANCE = 5, still used as "< MAX_DISTANCE". The pigeonhole argument depends on it, and the slice table's comment refers to it, so anyone who raises it knows the slice count has to grow too. The test for a single pair is unchanged: fewer than 5 differing bits. Two photos whose hashes differ in exactly 5 bits, such as 0x0 and 0x1F, are still not linked, just as before.

The list contract has to hold. Today the method removes unreadable photos (through computeFingerprints, which stays as it is) and grouped photos, and leaves unmatched photos in place in their original relative order. In the new version I first copy the fingerprints into a long array so the hot loops do not call getFinger repeatedly. After the union passes I walk indices in order and collect members per root in a LinkedHashMap. Sets of more than one photo become PhotoGroups. Singletons go into an unmatched list, and I then clear photos and add the unmatched back. Because I walk indices in ascending order, unmatched photos keep their relative order. Groups come out ordered by their earliest member, with members in list order. That matches the old shape, where the base came first and its matches followed in list order.

The old code also leaned on list identity in one way: photos.remove(temp) removes the first element equal to temp, which could go wrong if ImageBean defines equality loosely. Working purely with indices removes that dependence. The new code needs java.util.HashMap, LinkedHashMap and Map imports. Everything else uses ArrayList and List, which are already imported.

Edge cases. An empty list, or a list emptied by computeFingerprints, gives a count of 0, no passes do any work, and the result is an empty list of groups, as before. A single photo forms a singleton and stays in the list. Identical fingerprints share every slice and are joined in the first pass; later passes skip them through the same-root check. Single-linkage has a known downside: a long chain of gradually changing photos can merge into one group even when its ends differ a lot. For a cleaning tool that groups near-duplicates for review, that is preferable to the current arbitrary splits, and the per-link threshold stays strict. A degenerate gallery where thousands of photos share one slice value still hits quadratic work inside that bucket, but the same-root check reduces most of those checks to two finds.

The mask uses (1L << bits) - 1, and the key is taken with an unsigned shift, >>>, so the top slice does not pick up sign bits from negative fingerprints. The highest shift used is 52 with a 12-bit mask, so no shift reaches 64.

The comments need updating. The method's Javadoc must say that grouping is transitive and independent of order. The old comments about ++i, about j-- after remove, and about comparing with the base only describe code that no longer exists, so they go. The class Javadoc should mention that chains of similar photos are grouped.

A test should pin down several cases. The A/B/C example above must yield one group of three in every permutation of the list, with the list emptied. A pair at distance exactly 5 must not group and must stay in the list in order. Unmatched photos interleaved with grouped ones must keep their relative order. Two hashes that differ only in bits spread across different slices, for example one bit in each of four slices, must still be grouped, which exercises the pigeonhole claim with the fifth slice as the shared one. Negative fingerprints with the top bit set must bucket correctly.

@@ -10,13 +10,29 @@
 import com.elmemex.cleaning.bean.PhotoGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds near-duplicate photos with a 64-bit average hash taken from each photo's micro thumbnail.
+ * Finds near-duplicate photos with a 64-bit average hash taken from each photo's micro thumbnail,
+ * and groups chains of similar photos together.
  */
 public class PhotoDuplicateFinder {
     public static final String logTag = "f";
+
+    /**
+     * Photos count as similar when fewer than this many of the 64 bits differ.
+     */
+    private static final int MAX_DISTANCE = 5;
+
+    /**
+     * Bit widths of the slices used to find candidate pairs, lowest bits first. Two hashes that
+     * differ in fewer than MAX_DISTANCE bits differ in at most 4 bits, so with 5 slices at least
+     * one slice is identical in both. Raising MAX_DISTANCE needs more slices.
+     */
+    private static final int[] SLICE_BITS = {13, 13, 13, 13, 12};
 
     /**
      * Computes a perceptual fingerprint for every photo from its micro thumbnail; photos without
@@ -51,40 +67,72 @@
     }
 
     /**
-     * Groups photos that appear to be near-duplicates. Grouped photos, and photos without a
-     * readable thumbnail, are removed from the given list.
+     * Groups photos that appear to be near-duplicates. Two photos share a group when a chain of
+     * photos links them, each step differing in fewer than MAX_DISTANCE bits, so the groups do not
+     * depend on the order of the list. Grouped photos, and photos without a readable thumbnail,
+     * are removed from the given list.
      */
     public static List<PhotoGroup> groupSimilarPhotos(Context context, List<ImageBean> photos) {
         // The given list is mutated. Matched and unreadable photos are removed, and only photos
-        // left unmatched stay in it.
+        // left unmatched stay in it, in their original order.
         computeFingerprints(context, photos);
+        int count = photos.size();
+        long[] fingers = new long[count];
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = photos.get(i).getFinger();
+            parent[i] = i;
+        }
+        // Each photo is compared only with earlier photos that match it exactly on one slice, and
+        // is joined with every one of them within MAX_DISTANCE.
+        int shift = 0;
+        for (int bits : SLICE_BITS) {
+            long mask = (1L << bits) - 1;
+            Map<Long, List<Integer>> buckets = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                long key = (fingers[i] >>> shift) & mask;
+                List<Integer> bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(key, bucket);
+                }
+                for (int j : bucket) {
+                    // Pairs already joined through an earlier slice or chain are skipped.
+                    if (find(parent, i) != find(parent, j)
+                            && hammingDistance(fingers[i], fingers[j]) < MAX_DISTANCE) {
+                        union(parent, i, j);
+                    }
+                }
+                bucket.add(i);
+            }
+            shift += bits;
+        }
+        // Walking indices in order keeps groups ordered by their first photo, members in list
+        // order, and unmatched photos in their original order.
+        Map<Integer, List<ImageBean>> members = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int root = find(parent, i);
+            List<ImageBean> member = members.get(root);
+            if (member == null) {
+                member = new ArrayList<>();
+                members.put(root, member);
+            }
+            member.add(photos.get(i));
+        }
         List<PhotoGroup> groups = new ArrayList<>();
-        // i is advanced inside the body (++i), so the next base is the next photo still in the
-        // list.
-        for (int i = 0; i < photos.size(); ) {
-            ImageBean base = photos.get(i);
-            List<ImageBean> photoEntities = new ArrayList<>();
-            photoEntities.add(base);
-            int j = ++i;
-            for (; j < photos.size(); j++) {
-                ImageBean temp = photos.get(j);
-                // Photos count as similar when fewer than 5 of the 64 bits differ, compared with
-                // the base only and not with other members.
-                if (hammingDistance(base.getFinger(), temp.getFinger()) < 5) {
-                    photoEntities.add(temp);
-                    photos.remove(temp);
-                    // remove() shifts later items down one slot, so j is stepped back to check the
-                    // item that moved into place.
-                    j--;
-                }
-            }
-            // Photos with no match form no group.
+        List<ImageBean> unmatched = new ArrayList<>();
+        for (List<ImageBean> photoEntities : members.values()) {
+            // Photos with no match form no group and stay in the list.
             if (photoEntities.size() > 1) {
                 PhotoGroup photoGroup = new PhotoGroup();
                 photoGroup.setPhotos(photoEntities);
                 groups.add(photoGroup);
-            }
-        }
+            } else {
+                unmatched.add(photoEntities.get(0));
+            }
+        }
+        photos.clear();
+        photos.addAll(unmatched);
         return groups;
     }
 
@@ -180,4 +228,24 @@
         }
         return difference;
     }
+
+    // Returns the root of the set holding index, halving the path on the way.
+    private static int find(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    // Joins the sets of a and b. The smaller root is kept, so a set's root is its first photo.
+    private static void union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else if (rootB < rootA) {
+            parent[rootA] = rootB;
+        }
+    }
 }
